When a restriction group is turned into a condition, each restriction is shown the caller's existing conditions plus the relations the group has gathered so far. That combined list is built with a bag union, which does not keep order. So when two conditions hold an alias for the same relation, which alias gets reused depends on hash order, not on the order the caller gave. The alias lookup, however, promises that the first condition in list order wins.

Lookup should follow the caller's order, with the group's own relations checked last. The Criteria and builder code paths should share one implementation so they cannot drift apart.

Both overloads of getRestrictingCriteriaConditionForRestrictionGroup work the same way. For each restriction they pass the single-restriction method a list built by CollectionUtils.union. The union joins the caller's restrictingCriteriaConditions with a one-element list holding the group's accumulating restrictingCriteriaCondition. The result is then cast to List<RestrictingCriteriaCondition>. The comment above that call already admits the cast only works because the union happens to come back as a list.

The deeper problem is ordering. The commons-collections union builds its result by walking a HashSet of the distinct elements of both inputs. Each element is emitted as many times as its highest count in either input. The result is therefore in hash order, not "caller's conditions, then the group condition". RestrictingCriteriaCondition most likely keeps identity equality, so that order probably depends on identity hash codes and can differ from run to run.

Ordering matters because getAliasForExistingRelationDefinition, in both of its overloads, walks the given list and stops at the first condition whose required relations contain the relation. The inline comment says so explicitly: the first condition in list order wins and later duplicates are ignored. AccountBasedRestrictionMatcher calls this lookup with the list it receives from the group method, and the other matchers probably do the same. So the promise is only as good as the order of the list it gets, and today that order is not under anyone's control.

Here is a concrete case. Suppose the caller passes [A, B], where A maps "owner" to "a1" and B maps "owner" to "b1". For the second restriction of a group, the accumulated condition G already maps "owner" to "g1". Today the single-restriction call sees some permutation of {A, B, G} decided by the HashSet. The alias lookup can return "a1", "b1" or "g1", and the query can end up joined through an alias that a later caller condition introduced rather than the first one. With an ordered list [A, B, G], the lookup returns "a1". If A does not hold "owner" but B does, it returns "b1". Only when neither caller condition holds it does it fall back to "g1".

For the first restriction of a group, G is still empty. Today the visible list is some order of {A, B, G}. After the fix it is [A, B, G]. Since G holds nothing yet, the only visible change is that A is consulted before B, which is what the caller asked for.

The fix is to stop using the union and build the visible list explicitly. I will create a new ArrayList sized for the caller's conditions plus one, add the caller's conditions in their given order, and append the group's condition last. Putting the group condition last is deliberate. The caller's conditions describe joins the outer query already relies on, and reusing those is always safe. The group's own aliases are a fallback for restrictions that share a relation with earlier restrictions in the same group.

A new list is still built for every restriction rather than once per group. The single-restriction implementations receive the list as a plain List, and a subclass might keep or modify it. A fresh list per call matches what the union gave them: a collection nobody else holds. The group condition inside it is the same object that keeps accumulating relations, so a later restriction still sees what earlier ones required. That is the same sharing the current code gets by passing the same restrictingCriteriaCondition instance to every union.

The second half of the work is deduplication. The two group overloads are line-for-line copies that differ only in the criteria type they forward. The builder version even carries a comment saying it behaves the same as the Criteria version. The fix above would have to be made twice, and the two copies could drift later. I will move the loop into a private combineRestrictionGroup. It takes the caller's conditions, the group, and a small private callback, SingleRestrictionConditionSource, that produces the condition for one restriction from the visible list.

Each public overload becomes an anonymous implementation of that callback. The callback forwards to the matching getRestrictingCriteriaConditionForSingleRestriction overload with its own criteria, account, permission level and task. Because the code base uses anonymous classes rather than lambdas, those four parameters must be declared final. Adding final to a parameter does not change the method signature, so AbstractObjectBasedRestrictionMatcher and the other subclasses still override the abstract methods exactly as before. Any callers of the group methods are unaffected. I considered passing a flag or the raw criteria object into one generic helper instead. That would mean instanceof checks and casts inside the loop, while the callback keeps overload resolution at compile time and still routes the deprecated path through the deprecated single-restriction method.

The alias lookup has the same duplication on a smaller scale. The criteria-specific first step stays in each overload: CriteriaUtil.getAlias on the CriteriaImpl cast in one, and on the builder's detached criteria in the other. The fallback loop over restrictingCriteriaConditions is identical in both, and it moves into a private static findAliasInConditions that returns the first non-null alias or null. Each overload then assigns newAlias from it. The "first in list order wins" comment stays true and now actually describes what callers get.

The rest of the behaviour stays as it is. The disjunction is created once per group. Relations from every restriction are merged with putAll even when the criterion is null, so a later alias for the same relation still overwrites an earlier one inside the group condition. A null criterion still adds nothing. An empty group still yields an empty disjunction with no relations. A join already present on the criteria still takes precedence over anything in the conditions.

There are a few edge cases. If the caller's list contains the same condition object twice, the union kept both copies because it uses the maximum count, and the new list keeps both in place. The lookup result is unaffected either way. If RestrictingCriteriaCondition does override equals, the union could have merged an empty group condition with an equal, empty caller condition. The explicit list no longer does that, and since an empty condition holds no aliases the lookup cannot change. A null caller list failed inside the union and now fails when its size is read to size the ArrayList. Both are a NullPointerException, so I am not adding a guard.

The imports change accordingly: CollectionUtils, Arrays and Collection go, and ArrayList comes in. The raw Collection cast and the unchecked List cast disappear with the union, so the unchecked warning goes too.

A test should pin down the order a stub single-restriction implementation receives. With caller conditions [A, B] and a two-restriction group, the first call should see [A, B, G] with G empty. The second should see [A, B, G] with G holding the first restriction's relations, and G should be the same instance as the returned condition. A second test should give A and B different aliases for one relation and assert that getAliasForExistingRelationDefinition returns A's. Run under both overloads, that shows the two paths agree.

@@ -10,11 +10,9 @@
 import com.dradenor.suite.modules.account.domain.SimilarRestrictionsGroup;
 import com.dradenor.suite.modules.account.services.RestrictionMatcher;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -37,6 +35,21 @@
      */
     @Autowired
     protected HibernateTemplate template;
+
+    /**
+     * Produces the condition for one restriction of a group. It hides which kind of criteria is being modified,
+     * so the Criteria overload and the builder overload share a single combining loop.
+     */
+    private interface SingleRestrictionConditionSource {
+
+        /**
+         * @param visibleConditions conditions the restriction may reuse aliases from, in lookup order
+         * @param restriction       a restriction to process
+         * @return the condition for the given restriction
+         */
+        RestrictingCriteriaCondition getCondition(List<RestrictingCriteriaCondition> visibleConditions,
+                                                  Restriction restriction);
+    }
 
 
     /**
@@ -95,35 +108,98 @@
      */
     @Override
     @Deprecated
-    public RestrictingCriteriaCondition getRestrictingCriteriaConditionForRestrictionGroup(Criteria criteria,
+    public RestrictingCriteriaCondition getRestrictingCriteriaConditionForRestrictionGroup(final Criteria criteria,
                                                                                     List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
                                                                                     SimilarRestrictionsGroup restrictionsGroup,
-                                                                                    Account account,
-                                                                                    IPermissionLevel permissionLevel,
-                                                                                    IWorkflowTaskDefinition task) {
+                                                                                    final Account account,
+                                                                                    final IPermissionLevel permissionLevel,
+                                                                                    final IWorkflowTaskDefinition task) {
+        // Restrictions in the group are ORed together; combineRestrictionGroup decides which
+        // conditions each restriction sees and in which order.
+        return combineRestrictionGroup(restrictingCriteriaConditions, restrictionsGroup, new SingleRestrictionConditionSource() {
+            @Override
+            public RestrictingCriteriaCondition getCondition(List<RestrictingCriteriaCondition> visibleConditions,
+                                                             Restriction restriction) {
+                return getRestrictingCriteriaConditionForSingleRestriction(
+                        criteria, visibleConditions, restriction, account, permissionLevel, task);
+            }
+        });
+    }
+
+    /**
+     * Returns a restricting criteria condition which can be applied to the criteria being modified.
+     * The method produces a disjunction of single restriction conditions.
+     *
+     * @param criteria                            a criteria being modified
+     * @param restrictingCriteriaConditions                            current restriction conditions
+     * @param restrictionsGroup                   a group of restrictions to process
+     * @param account                             Account instance (source of permissions)
+     * @param permissionLevel                     a needed permission level
+     * @param task                                needed task
+     * @return the RestrictingCriteriaCondition instance to be used as one variant of filter rules permitting view or
+     *         modify functions depending on the permission level specified for each restriction given
+     */
+    @Override
+    public RestrictingCriteriaCondition getRestrictingCriteriaConditionForRestrictionGroup(final INewCriteriaBuilder criteria,
+                                                                                    List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+                                                                                    SimilarRestrictionsGroup restrictionsGroup,
+                                                                                    final Account account,
+                                                                                    final IPermissionLevel permissionLevel,
+                                                                                    final IWorkflowTaskDefinition task) {
+        // Builder overload; it shares the combining loop with the Criteria version above.
+        return combineRestrictionGroup(restrictingCriteriaConditions, restrictionsGroup, new SingleRestrictionConditionSource() {
+            @Override
+            public RestrictingCriteriaCondition getCondition(List<RestrictingCriteriaCondition> visibleConditions,
+                                                             Restriction restriction) {
+                return getRestrictingCriteriaConditionForSingleRestriction(
+                        criteria, visibleConditions, restriction, account, permissionLevel, task);
+            }
+        });
+    }
+
+    /**
+     * Returns the conditions a single restriction of a group may reuse aliases from: the caller's conditions in
+     * their given order, followed by the condition collecting the relations of the group so far. The alias lookup
+     * takes the first match in this order, so the caller's joins are preferred over the group's own.
+     *
+     * @param restrictingCriteriaConditions current restriction conditions of the caller
+     * @param groupCondition                condition accumulating the relations of the group
+     * @return a new list which the caller's list is not affected by
+     */
+    private static List<RestrictingCriteriaCondition> getConditionsVisibleToRestriction(List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+                                                                                       RestrictingCriteriaCondition groupCondition) {
+        List<RestrictingCriteriaCondition> visibleConditions =
+                new ArrayList<RestrictingCriteriaCondition>(restrictingCriteriaConditions.size() + 1);
+        visibleConditions.addAll(restrictingCriteriaConditions);
+        visibleConditions.add(groupCondition);
+        return visibleConditions;
+    }
+
+    /**
+     * Combines the conditions of all restrictions in a group into a disjunction, collecting their required
+     * relations into the returned condition.
+     *
+     * @param restrictingCriteriaConditions current restriction conditions of the caller
+     * @param restrictionsGroup             a group of restrictions to process
+     * @param conditionSource               produces the condition for a single restriction
+     * @return the condition for the whole group
+     */
+    private RestrictingCriteriaCondition combineRestrictionGroup(List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+                                                                 SimilarRestrictionsGroup restrictionsGroup,
+                                                                 SingleRestrictionConditionSource conditionSource) {
         // Restrictions in the group are ORed together, so satisfying any one of them is enough. If
         // the group is empty, the result is an empty disjunction.
         Disjunction criterionsDisjunction = Restrictions.disjunction();
 
         // This condition collects the relations of the restrictions handled so far. It is passed
-        // along with the existing conditions so later restrictions reuse aliases that earlier ones
-        // created.
+        // after the existing conditions so later restrictions reuse aliases that earlier ones
+        // created, unless the caller already defines one.
         RestrictingCriteriaCondition restrictingCriteriaCondition = new RestrictingCriteriaCondition();
 
         for (Restriction restriction : restrictionsGroup.getRestrictions()) {
-            // CollectionUtils.union builds a new collection and does not change the caller's list.
-            // The cast to List relies on the union being returned as a list.
-            RestrictingCriteriaCondition restrictingCriteriaConditionForRestriction =
-                    getRestrictingCriteriaConditionForSingleRestriction(
-                            criteria,
-                            (List<RestrictingCriteriaCondition>) CollectionUtils.union(
-                                    restrictingCriteriaConditions,
-                                    (Collection) Arrays.asList(restrictingCriteriaCondition)),
-                            restriction,
-                            account,
-                            permissionLevel,
-                            task
-                    );
+            RestrictingCriteriaCondition restrictingCriteriaConditionForRestriction = conditionSource.getCondition(
+                    getConditionsVisibleToRestriction(restrictingCriteriaConditions, restrictingCriteriaCondition),
+                    restriction);
 
             // Relations are merged even when a restriction gives no criterion, so the joins it
             // asked for are still made. A later alias for the same relation overwrites an earlier
@@ -141,58 +217,6 @@
     }
 
     /**
-     * Returns a restricting criteria condition which can be applied to the criteria being modified.
-     * The method produces a disjunction of single restriction conditions.
-     *
-     * @param criteria                            a criteria being modified
-     * @param restrictingCriteriaConditions                            current restriction conditions
-     * @param restrictionsGroup                   a group of restrictions to process
-     * @param account                             Account instance (source of permissions)
-     * @param permissionLevel                     a needed permission level
-     * @param task                                needed task
-     * @return the RestrictingCriteriaCondition instance to be used as one variant of filter rules permitting view or
-     *         modify functions depending on the permission level specified for each restriction given
-     */
-    @Override
-    public RestrictingCriteriaCondition getRestrictingCriteriaConditionForRestrictionGroup(INewCriteriaBuilder criteria,
-                                                                                    List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
-                                                                                    SimilarRestrictionsGroup restrictionsGroup,
-                                                                                    Account account,
-                                                                                    IPermissionLevel permissionLevel,
-                                                                                    IWorkflowTaskDefinition task) {
-        // Builder overload; it behaves the same as the Criteria version above: an OR over the
-        // restrictions, with each call seeing the relations collected so far.
-        Disjunction criterionsDisjunction = Restrictions.disjunction();
-
-        RestrictingCriteriaCondition restrictingCriteriaCondition = new RestrictingCriteriaCondition();
-
-        for (Restriction restriction : restrictionsGroup.getRestrictions()) {
-            RestrictingCriteriaCondition restrictingCriteriaConditionForRestriction =
-                    getRestrictingCriteriaConditionForSingleRestriction(
-                            criteria,
-                            (List<RestrictingCriteriaCondition>) CollectionUtils.union(
-                                    restrictingCriteriaConditions,
-                                    (Collection) Arrays.asList(restrictingCriteriaCondition)),
-                            restriction,
-                            account,
-                            permissionLevel,
-                            task
-                    );
-
-            // Merges the relations as in the Criteria version, including for restrictions that
-            // returned no criterion.
-            restrictingCriteriaCondition.getRequiredRelations().putAll(restrictingCriteriaConditionForRestriction.getRequiredRelations());
-            if (restrictingCriteriaConditionForRestriction.getCriterion() != null) {
-                criterionsDisjunction.add(restrictingCriteriaConditionForRestriction.getCriterion());
-            }
-        }
-
-        restrictingCriteriaCondition.setCriterion(criterionsDisjunction);
-
-        return restrictingCriteriaCondition;
-    }
-
-    /**
      * Returns alias to use for requiredRelation if the provided criteria already has a join defined for that relation.
      * Otherwise the alias is looked up among the required relations of restrictingCriteriaConditions.
      *
@@ -213,20 +237,10 @@
         if (aliasForRelationAlreadyDefinedInCriteria != null) {
             newAlias = aliasForRelationAlreadyDefinedInCriteria;
         } else {
-            String aliasForRelationAlreadyDefinedInRestrictingConditions = null;
-
             // The first condition in list order that holds the relation wins, and later duplicates
             // are ignored. If nothing matches, the result stays null and the caller must create
             // the join.
-            for (RestrictingCriteriaCondition restrictingCriteriaCondition : restrictingCriteriaConditions) {
-                String aliasForRelation = restrictingCriteriaCondition.getRequiredRelations().get(requiredRelation);
-                if (aliasForRelation != null) {
-                    aliasForRelationAlreadyDefinedInRestrictingConditions = aliasForRelation;
-                    break;
-                }
-            }
-
-            newAlias = aliasForRelationAlreadyDefinedInRestrictingConditions;
+            newAlias = findAliasInConditions(restrictingCriteriaConditions, requiredRelation);
         }
 
         return newAlias;
@@ -253,21 +267,29 @@
         if (aliasForRelationAlreadyDefinedInCriteria != null) {
             newAlias = aliasForRelationAlreadyDefinedInCriteria;
         } else {
-            String aliasForRelationAlreadyDefinedInRestrictingConditions = null;
-
             // Same lookup order as the Criteria variant: the first condition holding the relation
             // wins, otherwise null.
-            for (RestrictingCriteriaCondition restrictingCriteriaCondition : restrictingCriteriaConditions) {
-                String aliasForRelation = restrictingCriteriaCondition.getRequiredRelations().get(requiredRelation);
-                if (aliasForRelation != null) {
-                    aliasForRelationAlreadyDefinedInRestrictingConditions = aliasForRelation;
-                    break;
-                }
-            }
-
-            newAlias = aliasForRelationAlreadyDefinedInRestrictingConditions;
+            newAlias = findAliasInConditions(restrictingCriteriaConditions, requiredRelation);
         }
 
         return newAlias;
     }
+
+    /**
+     * Returns the alias of the first condition, in list order, that holds the required relation.
+     *
+     * @param restrictingCriteriaConditions conditions to search
+     * @param requiredRelation              required relation
+     * @return the alias found, or null if no condition defines the relation
+     */
+    private static String findAliasInConditions(List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
+                                                String requiredRelation) {
+        for (RestrictingCriteriaCondition restrictingCriteriaCondition : restrictingCriteriaConditions) {
+            String aliasForRelation = restrictingCriteriaCondition.getRequiredRelations().get(requiredRelation);
+            if (aliasForRelation != null) {
+                return aliasForRelation;
+            }
+        }
+        return null;
+    }
 }
